Tapping a condensed activity row with an expand listener attached never collapses the card. The adapter always reports itself as not expanded, so every tap expands again. Each tap then sends another expanded notification and another analytics event, and the collapse path never runs.

The row should be a real toggle. The adapter should remember whether it is expanded, and repeated expand or collapse calls should not notify twice. The row should show its state to the view and to accessibility services, which should offer expand and collapse actions. The host also needs a way to sync the state without triggering notifications.

With an expand listener present, the row's click handler hands the tap to the inner itemSelectedListener. Its onItemSelectedInArray calls expand() when isExpanded() is false, and otherwise calls collapse() if canExpand() allows it. The branching is right, but isExpanded() is hardwired to return false, so the else branch can never run. Every tap ends in expand().

expand() itself does not remember anything. It records the expand-cluster analytics event when canExpand() holds and the data is an ActivityCluster, then calls onExpanded(hashCode()). collapse() only calls onCollapsed(hashCode()). Nothing in the adapter records which state the card is in. That missing state is the root cause. The toggle logic is already written, but it reads a value that never changes.

Take a concrete case: a cluster of five items, an expand listener present, and two taps on the row. Today both taps find isExpanded() false. Both call expand(), so two analytics events are tracked, onExpanded(hash) fires twice, and onCollapsed is never reached. After the change the first tap finds the state false. It expands, tracks one event, notifies onExpanded(hash) and records the card as expanded. The second tap finds it expanded and canExpand() true, so it collapses, notifies onCollapsed(hash) and records it as collapsed. A third tap expands again.

The fix is a private boolean that expand() sets and collapse() clears, and that isExpanded() returns. expand() returns at once when the card is already expanded. That guard stops double analytics and double onExpanded notifications when a caller invokes it twice. collapse() does the same when the card is not expanded. The order inside expand() stays as it is: analytics before the listener, analytics still limited to ActivityCluster data and canExpand(), and the listener still told for other data arrays. The hashCode key sent to the listener stays the same for both directions.

One alternative would be to move the toggle into the click handler and drop the inner listener. However, the inner listener is the path the file already uses. It also holds the canExpand() rule for collapsing, so I keep it as the single place that decides between expanding and collapsing. The click handler and the new accessibility actions both go through one small private helper. That helper calls the inner listener and then marks the tapped view. Keeping one route means the two kinds of input cannot drift apart.

The stored state can go stale. The host receives onExpanded and onCollapsed keyed by hashCode and probably manages the expanded content itself. It may collapse a card by other means, for example when another card expands. If it does that without calling collapse() on this adapter, the next tap would collapse a card that already looks collapsed. I therefore add a public setter that only overwrites the flag. It sends no notification and records no analytics, so the host can bring the adapter in line after acting on its own. It does not touch the view, because the adapter holds no reference to it. The next bind applies the state. I document that on the setter.

For the visual side I use View.setActivated. Its state is part of the standard drawable state set, so a background with an activated selector can show an expanded row with no new API on CondensedClusterView. Whether the current row background reacts to that state still has to be checked. Either way the flag is correct and costs nothing. The flag is applied in two places. The helper sets it on the tapped view right after toggling, so the row updates at once. Each bind sets it too, so a recycled view does not keep the activated look from an earlier card. That mirrors how the file already sets the arrow visibility both ways.

Rows without an expand listener open the cluster instead of expanding. For them the bind clears the activated flag, even if someone called expand() directly and the flag is set. The row should never look expanded when nothing can show expanded content.

Accessibility is the other gap. The row is a plain clickable view, so a screen reader announces only that it can be activated. It says nothing about expanding or collapsing. Android has standard expand and collapse node actions for exactly this. At bind, when an expand listener is present, I install a View.AccessibilityDelegate that adds ACTION_EXPAND while the card is collapsed. It adds ACTION_COLLAPSE while the card is expanded and canExpand() allows it, which matches the rule the inner listener applies. performAccessibilityAction handles those two actions through the same helper and passes everything else to the default. Without a listener the delegate is set to null, so a reused view does not keep another card's actions. CondensedClusterView probably does not install a delegate of its own, but that still has to be checked.

The delegate captures the bind position, just as the click listener does, so the position handed to the inner listener matches the current bind. It is a non-static inner class because it reads isExpanded() and canExpand() on the adapter. A new delegate at each bind follows the file's habit of a new click listener at each bind.

Other behaviour stays as it is. getItemCount still gives one row for non-empty data, and the view type and footer flag are unchanged. The no-listener path still builds the cached click listener from the cluster and still needs the ActivityCluster check. canExpand() still returns true, and the arrow for copy-type activities is untouched. The constructor signature is unchanged, so the call that creates this adapter with a context, an item, a listener and a resource id keeps working. The instanceof check elsewhere is also unaffected.

The visible differences for callers are these. isExpanded() now reports real state. expand() and collapse() become no-ops when the card is already in the requested state. The host gets the new setter. Calling collapse() on a card that was never expanded therefore no longer calls onCollapsed. That is intended, but the host's own collapse flow should probably be checked for reliance on it.

The file header, the comment on the inner listener and the isExpanded region need updating so they describe tracked state and the accessibility route. I add imports for Bundle and AccessibilityNodeInfo, both from the Android platform the file already builds on.

A test should pin down four things. First, alternating taps with a listener give exactly the sequence onExpanded, onCollapsed, onExpanded with the same hash key. Second, a second expand() call while expanded neither notifies nor tracks analytics. Third, after the setter sets the state to true, the next tap collapses. Fourth, the node info offers expand when collapsed and collapse when expanded, performing those actions toggles the state, and a row bound without a listener has no delegate and is not activated.

@@ -2,15 +2,19 @@
  * Shows an activity cluster as one condensed row whose taps either toggle expansion through an
  * external listener or open the cluster directly. bindItem attaches a click handler. When an
  * expand listener was supplied, the handler goes through the inner selection listener to expand()
- * or collapse(), and these report to that listener keyed by the adapter's hashCode. Without such a
+ * or collapse(), and these report to that listener keyed by the adapter's hashCode. The adapter
+ * remembers whether it is expanded, so successive taps alternate, the row is marked activated while
+ * expanded, and accessibility services get matching expand and collapse actions. Without such a
  * listener, a tap uses a click listener built lazily from the cluster and cached for later taps.
  * The row also shows a direction arrow only for copy-type activities.
  */
 package com.valvavan.skydroid.activityfeed.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.common.collect.ImmutableList;
 import com.valvavan.skydroid.activityfeed.model.ActivityCluster;
@@ -48,6 +52,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the card is currently expanded. Set by expand(), cleared by collapse(), and
+     * overwritten without notification by setExpanded() when the host changes it by other means.
+     */
+    private boolean expanded;
+
     private SelectionHelper.OnClusteredItemSelectedListener itemSelectedListener = new SelectionHelper.OnClusteredItemSelectedListener()
     {
         @Override
@@ -60,8 +70,8 @@
             // do nothing
         }
 
-        // Used by the row's click handler to toggle the card: when not expanded it calls expand(),
-        // otherwise it calls collapse() provided canExpand() allows it.
+        // Used by the row's click handler and its accessibility actions to toggle the card: when
+        // not expanded it calls expand(), otherwise it calls collapse() provided canExpand() allows it.
         @Override
         public void onItemSelectedInArray(View view, int position, int selectedIndex, DocumentItem item, DataArray array) {
             if(!isExpanded()) {
@@ -122,7 +132,7 @@
                     // cluster, but only when the data array is an ActivityCluster, which the cast
                     // in getClickListener requires.
                     if (expandedListener != null) {
-                        itemSelectedListener.onItemSelectedInArray(v, position, 0, null, getDataArray());
+                        toggleExpansion(v, position);
                     } else {
                         if (getDataArray() instanceof ActivityCluster) {
                             getClickListener().onClick(v);
@@ -131,6 +141,7 @@
                 }
             });
             ccv.bind((AbstractDataArray) getDataArray(), position);
+            applyExpansionState(ccv, position);
 
             // Both visibilities are set explicitly so a reused view does not keep the arrow state
             // from an earlier bind.
@@ -158,9 +169,39 @@
         return clickListener;
     }
 
+    /**
+     * Toggles the card through the inner selection listener and marks the given row with the
+     * resulting state. Shared by taps and accessibility actions so both follow the same rules.
+     */
+    private void toggleExpansion(View view, int position) {
+        itemSelectedListener.onItemSelectedInArray(view, position, 0, null, getDataArray());
+        view.setActivated(isExpanded());
+    }
+
+    /**
+     * Applies the tracked state to a freshly bound row. Both the activated flag and the
+     * accessibility delegate are set every time so a reused view keeps nothing from an earlier
+     * bind. Rows without an expand listener open the cluster instead, so they never look expanded
+     * and offer no expand or collapse actions.
+     */
+    private void applyExpansionState(CondensedClusterView ccv, int position) {
+        if (expandedListener != null) {
+            ccv.setActivated(isExpanded());
+            ccv.setAccessibilityDelegate(new ExpansionAccessibilityDelegate(position));
+        } else {
+            ccv.setActivated(false);
+            ccv.setAccessibilityDelegate(null);
+        }
+    }
+
     //region ... IExpandableAdapter Interface
     @Override
     public void collapse() {
+        // Already collapsed: nothing changes, so the listener is not told again.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         if (expandedListener != null) {
             // hashCode identifies this adapter to the listener, so the same key is sent for expand
             // and for collapse.
@@ -170,6 +211,11 @@
 
     @Override
     public void expand() {
+        // Already expanded: nothing changes, so neither analytics nor the listener fire again.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         // Analytics are recorded before the listener is told, and only for ActivityCluster data;
         // the listener is still notified for other data arrays.
         if (canExpand() && getDataArray() instanceof ActivityCluster) {
@@ -182,7 +228,16 @@
 
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded;
+    }
+
+    /**
+     * Brings the tracked state in line with the host without notifying the expand listener or
+     * recording analytics, for when the host expands or collapses the card by other means. The
+     * row picks up the new state at its next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -200,4 +255,40 @@
     public boolean isFooterEnabled() {
         return true;
     }
+
+    /**
+     * Exposes the row's toggle to accessibility services as the standard expand and collapse
+     * actions, offered under the same conditions the inner selection listener applies.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        ExpansionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            } else if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                toggleExpansion(host, position);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded() && canExpand()) {
+                toggleExpansion(host, position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
